The crash report sent to the analytics service and written to the crash dump holds only the outermost exception's message and stack frames. When a crash wraps another exception, for example a RuntimeException around an IOException, the real cause and where it was thrown never reach the report. The report should also carry each underlying cause, in order, with its frames.

Today sendCrashReport builds exceptionStr from ex.getMessage() followed by one line per element of ex.getStackTrace(). It passes that text to MobclickAgent.reportError. handleException later logs the same buffer through LogUtils as the crash dump. Nothing in that method looks at ex.getCause(). The error log file fares better, because writeErrorLog uses e.printStackTrace(ps), which prints the cause chain. So the local file and the remote report disagree. The remote report is the one that shows up across devices, and it loses exactly the part that matters most for wrapped failures.

Take a RuntimeException("wrap") that wraps new IOException("disk full"). With the present lines the report is "wrap\n" followed by the RuntimeException frames, and nothing says an IOException happened. With the new lines the same start is followed by "Caused by: java.io.IOException: disk full\n" and the IOException's frames. An exception with no cause gives exactly the same text as before, because the loop never runs.

I move the frame-appending loop into a small private helper so that the top exception and each cause are formatted the same way. sendCrashReport then walks getCause(). For each cause I write a "Caused by: " line using toString(), which gives the class name and the message. That matches the familiar printStackTrace layout. I keep the first line as ex.getMessage() rather than switching it to toString(), so the existing start of every report stays the same. An alternative would be to call printStackTrace into a StringWriter and send that instead. That would change the format of every report, including the first line and the tab-indented "at" prefixes, so I keep the current line style and only extend it.

Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle such as A → B → A is still possible with custom initCause use. Very deep wrapper chains would also inflate the report. I therefore cap the walk with a new constant, MAX_CAUSE_DEPTH, set to 10. At most ten cause sections follow the top exception, and a cycle stops after ten repetitions instead of looping forever inside the crash handler, which must not hang. I do not elide frames that a cause shares with its enclosing exception the way printStackTrace does with "... n more". That keeps the code simple, at the cost of somewhat longer reports for deep chains. The cap bounds that cost.

Nothing else needs to change. handleException logs exceptionStr, so the crash dump picks up the causes automatically. The toast still shows only ex.getMessage(). The uncaughtException order also stays as it is: sendCrashReport runs before handleException. A test should check four things. An exception without a cause yields the same text as today. A single wrapped cause adds one "Caused by:" line plus its frames. A two-level chain keeps the causes in outer-to-inner order. A cycle such as A → B → A stops after ten cause sections.

@@ -41,6 +41,10 @@
 	private Context act = null;
 	private StringBuffer exceptionStr;
 	private static DefaultExceptionHandler instance = null;
+	/**
+	 * 崩溃报告中最多追加的异常链（Caused by）层数，防止循环引用或过深的包装导致报告过大
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * The first call builds the instance, and building it registers the handler; later calls
@@ -106,11 +110,24 @@
 	private void sendCrashReport(Throwable ex) {
 		exceptionStr = new StringBuffer();
 		exceptionStr.append(ex.getMessage() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
+		appendStackTrace(ex);
+		// 追加异常链（Caused by），避免被包装的根本原因在报告中丢失
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			appendStackTrace(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		MobclickAgent.reportError(act, exceptionStr.toString());
+	}
+
+	private void appendStackTrace(Throwable t) {
+		StackTraceElement[] elements = t.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
-		MobclickAgent.reportError(act, exceptionStr.toString());
 	}
 
 	private boolean handleException(final Throwable ex) {
